PB events only respect the upload amount limit when they go out through trackDataTypePb. When the same event is serialized first with fillBaseDataAndTransferToBytes and its bytes are then sent with trackDataTypeBytes, as the sub-process tracker does, DataAmountMonitor is never asked. An event that would be refused on one route is uploaded on the other. Both routes should obey the same limit. fillBaseDataAndTransferToBytes should return null for a refused event, as it already may when there are no bytes. Events within the limit, hybrid data and externally supplied bytes should behave as they do now.

There are two ways for a PB event to become bytes here. trackDataTypePb fills the base data, builds the tracker, serializes it, and sends only if the bytes are non-null and DataAmountMonitor.enableUpload agrees. fillBaseDataAndTransferToBytes does the same filling, building and serializing, but returns the bytes straight away. The amount check exists on the first route only.

That would be harmless if the second route met the check later, but it does not. The sub-process tracker calls isHitBySample, then fillBaseDataAndTransferToBytes, and for PB data hands the bean to trackDataTypeBytes. That function looks at binaryData, and if it is present calls sendApmEvent. It never mentions DataAmountMonitor. So sampling is honoured for those events while the amount limit is silently skipped, and which process an event comes from decides whether the limit applies.

Take a PB event named page_load that serializes to 300000 bytes, and suppose DataAmountMonitor refuses it. Today trackDataTypePb calls enableUpload with that name, 300000 and the tracker, gets false, and sends nothing. The same bean given to fillBaseDataAndTransferToBytes yields the full 300000-byte array, which trackDataTypeBytes then sends once it is in binaryData. With the new code the second call puts the same three arguments to enableUpload and returns null, so there is nothing to upload.

Now take one of 2048 bytes that the monitor accepts. trackDataTypePb sends the tracker and the 2048 bytes both before and after. fillBaseDataAndTransferToBytes returns the 2048 bytes in both versions as well; the only difference is that enableUpload has now been consulted on the way. If serialization yields null, neither route asks the monitor and neither has anything to send, which is what the short-circuit in the present condition already gives the direct route.

The obvious place for the missing check might seem to be trackDataTypeBytes, since that is where the send happens. I don't want it there. enableUpload takes the built ApmTracker along with the name and size, and trackDataTypeBytes has only binaryData in hand; it passes null where the direct route passes the tracker. It also serves plain BYTES beans, whose bytes arrive ready-made, and I have no grounds to start limiting those. The moment when name, size and tracker are all known is right after serialization, so that is where the question belongs.

I could also paste the same if into fillBaseDataAndTransferToBytes. That would repair the behaviour, but the gap came from having two copies of one sequence with only one of them complete, and a second copy invites the same drift. I would rather have a single private step that fills, builds, serializes and asks, and have both public functions go through it. trackDataTypePb needs the tracker as well as the bytes for sendApmEvent, so the step returns a small private holder for the pair, or null when the event must not go out.

Returning null for a refusal fits the existing contract. The return type is already ByteArray?, the comment already warns that the bytes may be null, and the sub-process caller already uses a safe call on the result. A caller doesn't learn whether the null means no bytes or a refusal, but trackDataTypePb makes no such distinction either and drops both silently. I don't see a reason to throw or to add a separate result type for callers to handle.

One thing to get right is that the monitor is asked exactly once per event. enableUpload probably keeps a running count of what it lets through, so asking twice could charge an event double. With the check inside the shared step, the direct route asks once there and no longer asks itself, and the pre-serialized route asks once there and never again in trackDataTypeBytes. I'll say in the comment on the shared step that it should run once per event, and note in trackDataTypeBytes why no check appears there.

There is a side effect to be honest about. Filling the base data gives a PB bean its device sequence id, and that happens before the size can be known. A refused event therefore uses up a number. The direct route already works this way, and the pre-serialized route will now have refused events too. Avoiding it would mean serializing twice or handing numbers back, which is a separate question, so I only record it beside the sequence id helper.

The order of work on the direct route stays put: the monitor callback fires first, then sampling, then filling and serializing, then the amount check, then the send. The object pool flag is still read from the agent config at serialization time, so the choice of serializer doesn't move. The signatures of all the public functions are untouched, and the sub-process caller compiles as it is.

Two points still have to be checked outside this code. If DataAmountMonitor keeps its totals in memory, a sub-process will probably count against its own totals rather than share them with the main one; that is still better than no limit. And if a bean is ever reused with old binaryData left on it, a null result must not lead to those old bytes being sent, which depends on how the sub-process tracker uses its safe call.

A test should pin down the refusal on both routes: with the monitor refusing, fillBaseDataAndTransferToBytes returns null and trackDataTypePb makes no sendApmEvent call. With it accepting, the first returns the serialized bytes and the second sends the tracker with those bytes. Each case should also verify that enableUpload is called once with the measurement name and the byte count, and that null bytes lead to no call at all. Finally, a plain BYTES bean passed to trackDataTypeBytes should still be sent without the monitor being asked.

@@ -3,7 +3,9 @@
  * runs first, stamping a random UUID eventId and, for PB data, an Event with a timestamp and point
  * name. trackDataTypePb then notifies the monitor and applies sampling. It fills the app, device,
  * network and user sections, serializes, and sends if DataAmountMonitor allows. The two bytes
- * paths skip building and send binaryData as supplied.
+ * paths skip building and send binaryData as supplied. PB beans serialized ahead of time with
+ * fillBaseDataAndTransferToBytes are put to DataAmountMonitor there, so both PB routes obey the
+ * same limit.
  */
 package com.lorvodex.smarttracking.core
 
@@ -30,6 +32,15 @@
      */
     lateinit var sampleImpl: ITrackSampleInterface
 
+    /**
+     * A PB event that DataAmountMonitor has let through: the built tracker and the bytes
+     * serialized from it.
+     */
+    private class UploadPayload(
+      val apmTracker: ApmTrackerModel.ApmTracker,
+      val bytes: ByteArray
+    )
+
     private fun fillApmBaseData(apmBean: TrackBeanApm) {
       apmBean.apmTrackerBuilder
         .setApp(TrackerCenter.buildAppDefault(0))
@@ -43,7 +54,8 @@
 
     /**
      * Only PB beans get a device sequence id written into the app section; other types leave it
-     * untouched.
+     * untouched. The id is taken before the serialized size is known, so an event that
+     * DataAmountMonitor refuses still uses one up.
      */
     private fun handleHiveSeqId(apmBean: TrackBeanApm) {
       if (apmBean.dataType === TrackerDataType.PB) {
@@ -87,12 +99,28 @@
     }
 
     /**
-     * Fills base data and serializes without sampling, monitor callbacks or sending. The caller
-     * decides what to do with the bytes, which may be null.
+     * Fills base data, serializes and asks DataAmountMonitor whether the result may be uploaded.
+     * Returns null when there are no bytes or the monitor refuses. Run it once per event, so that
+     * the monitor is asked only once.
+     */
+    private fun buildUploadPayload(apmBean: TrackBeanApm): UploadPayload? {
+      fillApmBaseData(apmBean)
+      val apmTracker = builderToApmTracker(apmBean)
+      val bytes = transferToBytes(apmBean, apmTracker, AgentHolder.getConfig().isObjectPoolEnabled)
+        ?: return null
+      if (!DataAmountMonitor.enableUpload(apmBean.measurementName, bytes.size, apmTracker)) {
+        return null
+      }
+      return UploadPayload(apmTracker, bytes)
+    }
+
+    /**
+     * Fills base data and serializes without sampling, monitor callbacks or sending. The result is
+     * null when there are no bytes or DataAmountMonitor refuses the event, which must then be
+     * dropped; otherwise the caller decides what to do with the bytes.
      */
     fun fillBaseDataAndTransferToBytes(apmBean: TrackBeanApm): ByteArray? {
-      fillApmBaseData(apmBean)
-      return transferToBytes(apmBean, builderToApmTracker(apmBean), AgentHolder.getConfig().isObjectPoolEnabled)
+      return buildUploadPayload(apmBean)?.bytes
     }
 
     fun isHitBySample(apmBean: TrackBeanApm): Boolean {
@@ -111,7 +139,9 @@
     }
 
     fun trackDataTypeBytes(apmBean: TrackBeanApm) {
-      // A null binaryData sends nothing and reports nothing.
+      // A null binaryData sends nothing and reports nothing. DataAmountMonitor is not asked here:
+      // PB beans were put to it when their bytes were made, and bytes supplied from outside come
+      // without a built tracker to show it.
       apmBean.binaryData?.let {
         AgentHolder.getConfig().trackerEnv.sendApmEvent(
           EventType.EVENT_TYPE_APM,
@@ -147,23 +177,16 @@
         return
       }
 
-      fillApmBaseData(apmBean)
-      val bytes: ByteArray?
-      val apmTracker = builderToApmTracker(apmBean)
-      bytes = transferToBytes(apmBean, apmTracker, AgentHolder.getConfig().isObjectPoolEnabled)
-
-      // Null bytes, or a refusal from DataAmountMonitor given the name, size and built tracker,
-      // drops the event silently.
-      if (bytes != null && DataAmountMonitor.enableUpload(apmBean.measurementName, bytes.size, apmTracker)) {
-        AgentHolder.getConfig().trackerEnv.sendApmEvent(
-          EventType.EVENT_TYPE_APM,
-          apmTracker,
-          bytes,
-          apmBean.eventModel,
-          apmBean.eventId,
-          MonitorCallbackHelper.getBaseTrackInfo(apmBean)
-        )
-      }
+      // Null bytes, or a refusal from DataAmountMonitor, drops the event silently.
+      val payload = buildUploadPayload(apmBean) ?: return
+      AgentHolder.getConfig().trackerEnv.sendApmEvent(
+        EventType.EVENT_TYPE_APM,
+        payload.apmTracker,
+        payload.bytes,
+        apmBean.eventModel,
+        apmBean.eventId,
+        MonitorCallbackHelper.getBaseTrackInfo(apmBean)
+      )
     }
 
     fun trackPre(apmBean: TrackBeanApm) {
